The text tool test can hang or fail with the wrong error. Waiting for an input dialog to appear, or to close after OK, has no time limit. If the click's background thread throws, its exception is only printed, so the test either waits forever or fails later with an unrelated index error. The five-second wait for the click to finish is never checked either. Every wait should be bounded and fail with a message that says what was being waited for. An error on the click's thread should fail the test with that error.

The text tool test starts `tool.mouseClicked(e)` on a plain thread, because the adapter blocks on input dialogs. It then calls `answer("Hi")` and `answer(size)` from the test thread. `answer` sleeps 20 ms at a time and scans `Window.getWindows()` until some `JDialog` is showing. It fills that dialog's text field on the EDT, presses OK, then sleeps in a second loop until the dialog stops showing. After both answers the test calls `t.join(5000)` and goes on to the next size, whether or not the thread has ended.

Each of those waits can go wrong without saying so. Neither polling loop in `answer` has an exit other than success. If the adapter never opens a dialog, for example because it throws before showing one or because a later change drops the size prompt, the test thread polls forever. The build then stalls with no hint of the cause. The same holds when OK does not close the dialog.

The second gap is the worker thread. An exception thrown inside `tool.mouseClicked(e)` goes to the default uncaught handler, which prints it and ends the thread. The test never learns of it. Take a click that throws before its first dialog. Today `answer("Hi")` keeps polling and never returns. If it throws after the dialogs, the next visible symptom is `state.currentFrame().get(1)` failing with an index error, far from the real fault.

The third gap is `t.join(5000)`, whose result is ignored. If the first click is still blocked after five seconds, the loop starts a second click while the first is still running. The next `answer` may then fill whichever dialog happens to be last in the window list. The comment above the join promises only that the next click waits for the first "or 5 seconds", so a stuck click passes silently into the next round.

I want one time limit for all of this. I will add a private constant `WAIT_MS` of 5000, which keeps the existing five seconds. `answer` takes a deadline of now plus `WAIT_MS` when it starts. Both polling loops check it and call `fail` with a message that names the answer text. For "Hi" with no dialog ever showing, the failure reads: No dialog showed for "Hi" within 5000 ms. One deadline covers both phases of a single answer, so the message about a dialog that never closes speaks of the whole wait since `answer` began, not just the time after OK.

For errors on the worker, I will give the thread an uncaught exception handler that stores the throwable in an `AtomicReference<Throwable>` created in each loop round. The lambda parameters are `th` and `x`, because `e` is already the mouse event. `answer` receives the thread and that reference. While it waits for a dialog, it checks `click.isAlive()`. If the thread has ended, the stored error is rethrown as it is. If there is no error, the test fails with a message that the click ended before a dialog for that text showed.

So the click that throws before its first dialog now fails the test almost at once with its own exception, not after five seconds and not never. This check runs only in the first loop of `answer`. After the size dialog closes, the thread is expected to end, and that is not an error.

The thread's end is then handled by a small helper `finish`. It joins for `WAIT_MS` and fails if the thread is still alive, naming the size, for example: The click for size "big" still runs after 5000 ms. Otherwise it rethrows any stored error. A helper `rethrow` holds the few lines shared by `answer` and `finish`.

The stored error is visible to the test thread for two reasons. The reference is atomic. And seeing a thread end, through `join` or `isAlive`, orders everything the thread did before, including the handler's call.

I considered JUnit's `@Test(timeout = ...)`. It runs the test body on a different thread and reports only that time ran out, not which wait stalled. It also does nothing about the lost worker exception. A bound inside `answer` and `finish` says exactly which step failed. I also considered catching the exception inside the runnable around `mouseClicked`. The uncaught handler does the same with less nesting and also catches errors, not only exceptions.

`answer` has one more blind spot. `find(d, JTextField.class)` returns null when the dialog has no text field, and the `setText` call then throws a bare NullPointerException on the EDT. I will check that result and call `fail` with a message naming the dialog's answer. That `fail` runs inside the `onEdt` lambda. `invokeAndWait` wraps the AssertionError, and `onEdt` unwraps and rethrows it, as its comment already says, so the test fails with the intended message.

I will also sharpen the final checks. Before comparing bounding boxes, the test asserts that the current frame holds exactly two objects, one per click. A fresh `LeoState` probably starts with an empty frame, since the editor test sees exactly one object after one rectangle. This turns a missing or extra object into a count mismatch instead of an index error or a silent pass. The two bounding box comparisons stay exactly as they are. No check is dropped or loosened, and the rectangle and menu test is untouched.

Some parts stay the same. The polling still sleeps 20 ms between scans. It still takes the last showing `JDialog` from `Window.getWindows`. It still waits for the dialog to close before the next answer. The inputs " 30 " and "big" are unchanged, so the expected sizes 30 and 12 are unchanged. When everything works, the test behaves as before: the worker never dies early, the deadlines are never reached, and `finish` returns after the join just as `t.join(5000)` did.

The changes are small. Two imports: the static `fail` and `java.util.concurrent.atomic.AtomicReference`. The constant. The loop body and the new count assertion. The rewritten `answer` with `finish` and `rethrow` after it. The file header comment gains a sentence saying that every wait in the text test is bounded by `WAIT_MS` and that a worker error fails the test with that error. The comment about the join moves into `finish` and loses its "or 5 seconds" clause, because a timeout now fails instead of passing.

The properties to pin down are these. A click that throws surfaces its own throwable. A dialog that never shows, or never closes, fails within `WAIT_MS` with the answer text in the message. A click thread that outlives the join fails with the size in the message. When the adapter behaves, the test still passes with the same two bounding boxes.

@@ -2,15 +2,18 @@
  * Drives the JLeoBuilder editor on the event dispatch thread, checking b.state after each step.
  * The steps are a Rectangle tool drag on the board, the Frame menu's New item, a Select click and
  * the Object menu's Hide item. A second test runs TextInputAdapter.mouseClicked on its own thread
- * because it waits on input dialogs, and answer fills each dialog and presses OK. onEdt, mouse,
- * click and find are shared helpers: they run code on the EDT with its exception rethrown, build
- * mouse events, press a button by its text and search components and menu contents.
+ * because it waits on input dialogs, and answer fills each dialog and presses OK. Every wait in
+ * that test is bounded by WAIT_MS, and an error thrown on the click's thread fails the test with
+ * that error. onEdt, mouse, click and find are shared helpers: they run code on the EDT with its
+ * exception rethrown, build mouse events, press a button by its text and search components and
+ * menu contents.
  */
 package lorbeNia;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import lorbeNia.board.LeoBoardPanel;
 import lorbeNia.set.objects.GraphicObject;
@@ -25,6 +28,7 @@
 import java.awt.event.InputEvent;
 import java.awt.event.MouseEvent;
 import java.lang.reflect.InvocationTargetException;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.swing.AbstractButton;
 import javax.swing.JDialog;
@@ -45,6 +49,12 @@
    * must reach it; a captured local would have to be effectively final.
    */
   private JLeoBuilder b;
+
+  /**
+   * How long, in milliseconds, the text tool test waits for a dialog to show and close and for a
+   * click's thread to finish before it fails instead of hanging.
+   */
+  private static final long WAIT_MS = 5000;
 
   @Test
   public void toolsAndMenusChangeTheState() throws Throwable {
@@ -102,14 +112,18 @@
     // text and then the size. " 30 " must give size 30 and "big" size 12, as the two box
     // comparisons check.
     for (String size : new String[] {" 30 ", "big"}) {
+      // What mouseClicked throws on its thread is kept, so the test fails with that error rather
+      // than later with an object missing from the frame.
+      AtomicReference<Throwable> error = new AtomicReference<>();
       Thread t = new Thread(() -> tool.mouseClicked(e));
+      t.setUncaughtExceptionHandler((th, x) -> error.set(x));
       t.start();
-      answer("Hi");
-      answer(size);
-      // The join lets the second click start only after the first has finished or 5 seconds have
-      // passed.
-      t.join(5000);
-    }
+      answer(t, error, "Hi");
+      answer(t, error, size);
+      finish(t, error, "size \"" + size + "\"");
+    }
+    // Each of the two clicks must have added exactly one object.
+    assertEquals(2, state.currentFrame().size());
     assertEquals(new TextGO("t", 20, 40, 30, Color.BLACK, "Hi").getBoundingBox(),
         ((GraphicObject)state.currentFrame().get(0)).getBoundingBox());
     assertEquals(new TextGO("t", 20, 40, 12, Color.BLACK, "Hi").getBoundingBox(),
@@ -117,13 +131,24 @@
   }
 
   /**
-   * Types the answer into the input dialog that is showing, then presses OK.
-   */
-  private static void answer(String text) throws Throwable {
+   * Types the answer into the input dialog that is showing, then presses OK. A click whose thread
+   * ends before the dialog shows fails the test with its own error, and a dialog that does not
+   * show or close within WAIT_MS of the call fails it with a message naming the answer.
+   */
+  private static void answer(Thread click, AtomicReference<Throwable> error, String text)
+      throws Throwable {
+    long deadline = System.currentTimeMillis() + WAIT_MS;
     // Polls every 20 ms until some JDialog shows; if several show, the last one in
     // Window.getWindows is taken.
     JDialog shown = null;
     while (shown == null) {
+      if (!click.isAlive()) {
+        rethrow(error);
+        fail("The click ended before a dialog for \"" + text + "\" showed");
+      }
+      if (System.currentTimeMillis() > deadline) {
+        fail("No dialog showed for \"" + text + "\" within " + WAIT_MS + " ms");
+      }
       Thread.sleep(20);
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing()) {
@@ -133,12 +158,40 @@
     }
     JDialog d = shown;
     onEdt(() -> {
-      ((JTextField)find(d, JTextField.class)).setText(text);
+      Component field = find(d, JTextField.class);
+      if (field == null) {
+        fail("The dialog for \"" + text + "\" has no text field");
+      }
+      ((JTextField)field).setText(text);
       click(d, "OK");
     });
     // Waiting for the dialog to close keeps the next answer from finding this same dialog again.
     while (d.isShowing()) {
+      if (System.currentTimeMillis() > deadline) {
+        fail("The dialog for \"" + text + "\" did not close within " + WAIT_MS + " ms");
+      }
       Thread.sleep(20);
+    }
+  }
+
+  /**
+   * Waits up to WAIT_MS for a click's thread to end, fails if it still runs and rethrows what it
+   * threw.
+   */
+  private static void finish(Thread click, AtomicReference<Throwable> error, String what)
+      throws Throwable {
+    // The join lets the next click start only after this one has finished.
+    click.join(WAIT_MS);
+    if (click.isAlive()) {
+      fail("The click for " + what + " still runs after " + WAIT_MS + " ms");
+    }
+    rethrow(error);
+  }
+
+  private static void rethrow(AtomicReference<Throwable> error) throws Throwable {
+    Throwable x = error.get();
+    if (x != null) {
+      throw x;
     }
   }
 
